The picker test covers only one happy path, and every part of it lives inside a single long method: opening the picker, building the document result and looking up rows are all done inline. That leaves no easy way to check the other paths a user actually takes. Nothing pins down that a cancelled system picker lists nothing, that a pick with no AMR file at all lists nothing, that declining the remove confirmation keeps the row, or that adding files keeps the rows already listed. Those cases should be covered, and the long flow should stay as strict as it is today.

Today the single test, picksRemovesAndConverts, does everything inline. It creates a non-AMR file by hand with Files.write and registers three storage volumes. It starts the app, taps file_picker and takes the next activity. It then builds a ClipData from MediaStoreStandIn.uriOf of each file, wraps it in an Intent with the read grant flag, and hands it to shadowOf(picker).receiveResult before idling the main looper. Only after that does the part the test is really about begin: removing a row, pointing the picker at a volume, and converting.

That shape explains why the side paths are untested. Each of them needs the same opening steps and the same result delivery. Copying twenty lines of Intent and ClipData plumbing into every new test would bury the one line that differs, which is usually the result code, the list of files or the dialog button pressed. The test file also has no way to fetch a row holder except a long cast that repeats the getChildViewHolder and getChildAt chain.

The first step is to pull the repeated steps out into small helpers on the test class. openPicker does what the start of the current test does: startApp, tap on R.id.file_picker, then next(main, AmrPickerActivity.class). The big test only used main to reach the picker, so it can call openPicker after adding its volumes and keep the same order of events. notAmr writes three arbitrary bytes under media, exactly as Tune.mp3 is written now. row lays out the list and returns the PickerViewHolder at a position, so names and the delete tap read rows the same way.

The central helper is pick. It takes the activity, a result code and the files in clip order. It reads the pending request with getNextStartedActivityForResult and still asserts that its action is Intent.ACTION_OPEN_DOCUMENT. That assertion runs on every delivery now, not only the first, so it is a check gained, not lost. pick then builds the ClipData in the given order, adds FLAG_GRANT_READ_URI_PERMISSION, delivers the result and idles the main looper. The comments that explained these steps inline move into the helper, so they stay true.

I considered handing the cancelled case a null data Intent, since that is what the system picker usually sends. pick always builds a real Intent instead. With RESULT_CANCELED and a clip naming One.amr, the only thing that can keep One.amr off the list is the picker honouring the result code. That is the stronger claim, and it does not depend on whether the picker checks data for null before it checks the code.

With the helpers in place, the big test reads as it did, with the same assertions. For example, pick(picker, Activity.RESULT_OK, one, tune, two) builds the clip One, Tune, Two, and names still has to equal One.amr, Two.amr. The delete tap uses row(picker.recyclerView, 0). The layout call inside row repeats the one names has already made, which should be harmless, because names itself lays out the list again after each change. The usb request check, the resetStorageVolumeList call and the whole convert section stay untouched.

Now the new cases. cancelledPickListsNothing creates One.amr, opens the picker, and chooses entry 0 of the source dialog. It answers with RESULT_CANCELED and a clip holding One.amr. Under the current lines nothing exercises this. Under the new test, names must be an empty list. If the picker ever read the clip without checking the code, One.amr would show up and the test would fail.

pickWithoutAmrListsNothing picks only Tune.mp3 and Clip.wav, both written by notAmr. The big test already shows that the picker drops a non-AMR entry mixed with AMR ones. This case pins the edge where the filter leaves nothing, which is where a picker is most likely to show a stale or placeholder row. I keep both names plainly non-AMR by extension and content. A file with an .amr name but junk bytes would make the test depend on whether the picker sniffs content or trusts the name, and nothing here settles that.

decliningRemovalKeepsTheRow picks One and Two, taps the delete button on row 0, and presses DialogInterface.BUTTON_NEGATIVE on the confirmation. The list must still read One.amr, Two.amr. The big test only shows the positive path, where the row goes away. Without the negative case, a picker that deleted on any dismissal would pass. This probably relies on the confirmation dialog having a negative button, which fits the "asks first" wording in the existing comment, but it still has to be checked against the dialog itself.

addedFilesFollowTheListedOnes picks Two.amr first, then uses the action_add_files menu item and chooses entry 0 to pick One.amr. The expected list is Two.amr, One.amr: added files are appended and earlier rows survive. The big test uses action_add_files only to check the initial URI for a volume and never delivers a result to it, so the merge into an existing list is currently unchecked. I assume entry 0 of the add dialog is the general multi-file picker, as it is on the source dialog. In the big test entry 3 lines up with the third volume, which makes that likely. pick also re-asserts ACTION_OPEN_DOCUMENT on that second request, which supports it.

None of the new tests registers volumes, so they do not need resetStorageVolumeList. setUp still runs folders() before each one, so media and out are fresh every time. Two.amr is still written with the last Host.amr argument set to true in each test that uses it, so every file matches the one the big test uses.

Some things do not move. No import changes, because ClipData, Intent, Files, ArrayList and ShadowLooper are all still used by the helpers or the tests. names keeps its signature and static form in case other tests reach it. The block comment at the top of the file says the test runs the flow from start to finish. I extend it to name the side cases, so it no longer describes the file as a single walk.

What the tests pin down, taken together: a cancelled pick lists nothing even when a clip is attached, and a pick with no AMR file lists nothing. Declining the confirmation keeps the row, and a second pick appends to the existing rows in clip order. The original flow keeps every one of its checks, from the filtered list to the single queued request and the converted MP3 in the output folder.

@@ -1,9 +1,12 @@
 /*
- * Runs the picker flow from start to finish. The main screen's file_picker button starts
+ * Runs the picker flow from start to finish, then the side paths around it. The main screen's
+ * file_picker button starts
  * AmrPickerActivity, and a source dialog opens the system's document picker. The picked URIs come
  * back as ClipData and only the AMR ones are listed. A row is removed after confirming, and a
  * volume entry opens the picker at that volume's root. Converting queues one ConvertRequest, which
- * runService turns into an MP3 in the output folder. The helpers startApp, tap, dialog,
+ * runService turns into an MP3 in the output folder. The side cases cover a cancelled pick, a
+ * pick with no AMR file, a declined removal and files added to a list that already has rows.
+ * The helpers startApp, tap, dialog,
  * chooseItem, pressButton, next, pickOutputFolder, runService and outputs are inherited from
  * FlowTestBase.
  */
@@ -66,13 +69,55 @@
         return names;
     }
 
+    static PickerAdapter.PickerViewHolder row(RecyclerView list, int position) {
+        // Lays the list out first, as names does, so the row at that position exists.
+        layout(list);
+        return (PickerAdapter.PickerViewHolder) list.getChildViewHolder(list.getChildAt(position));
+    }
+
+    /** Taps the main screen's file_picker button and returns the picker it starts. */
+    private AmrPickerActivity openPicker() {
+        AmrActivity main = startApp();
+        tap(main.findViewById(R.id.file_picker));
+        return next(main, AmrPickerActivity.class);
+    }
+
+    /** Writes three arbitrary bytes under media: a file that is not AMR and must not be listed. */
+    private File notAmr(String name) throws Exception {
+        File file = new File(media, name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Answers the document request the picker just started with the files as ClipData, in the
+     * given order, and the given result code.
+     */
+    private static void pick(AmrPickerActivity picker, int resultCode, File... files) {
+        // The request the picker sent is kept so the result can be delivered back to that same
+        // request.
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent result = new Intent();
+        if (files.length > 0) {
+            ClipData picked = ClipData.newRawUri("", MediaStoreStandIn.uriOf(files[0]));
+            for (int i = 1; i < files.length; i++)
+                picked.addItem(new ClipData.Item(MediaStoreStandIn.uriOf(files[i])));
+            result.setClipData(picked);
+        }
+        // The result carries the read grant flag, as the system's picker sets it.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(picker).receiveResult(request, resultCode, result);
+        // Idling the main looper lets the picker process the result and refresh its list.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void picksRemovesAndConverts() throws Exception {
         File one = Host.amr(media, "One.amr", 1, false);
         File two = Host.amr(media, "Two.amr", 1, true);
-        File tune = new File(media, "Tune.mp3");
         // Tune.mp3 holds three arbitrary bytes and is not AMR, so the picker must drop it.
-        Files.write(tune.toPath(), new byte[]{1, 2, 3});
+        File tune = notAmr("Tune.mp3");
         // Internal storage, an SD card and a USB drive.
         StorageManager volumes = app().getSystemService(StorageManager.class);
         // Each volume's id, folder name under media, description and fsUuid are all the same
@@ -80,32 +125,17 @@
         for (String id : new String[]{"0000-0001", "0000-0002", "0000-0003"})
             shadowOf(volumes).addStorageVolume(new StorageVolumeBuilder(id, new File(media, id), id,
                     Process.myUserHandle(), "mounted").setFsUuid(id).build());
-        AmrActivity main = startApp();
-        tap(main.findViewById(R.id.file_picker));
-        AmrPickerActivity picker = next(main, AmrPickerActivity.class);
+        AmrPickerActivity picker = openPicker();
 
         // The source dialog's first entry opens the system's picker for several files.
         chooseItem(dialog(), 0);
-        // The request the picker sent is kept so the result can be delivered back to that same
-        // request.
-        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         // The clip holds One, Tune and Two in that order; the list must end up as One.amr and
         // Two.amr only.
-        ClipData picked = ClipData.newRawUri("", MediaStoreStandIn.uriOf(one));
-        picked.addItem(new ClipData.Item(MediaStoreStandIn.uriOf(tune)));
-        picked.addItem(new ClipData.Item(MediaStoreStandIn.uriOf(two)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The result carries the read grant flag, as the system's picker sets it.
-        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
-        // Idling the main looper lets the picker process the result and refresh its list.
-        ShadowLooper.idleMainLooper();
+        pick(picker, Activity.RESULT_OK, one, tune, two);
         assertEquals(Arrays.asList("One.amr", "Two.amr"), names(picker.recyclerView));
 
         // Remove asks first, then drops the row.
-        PickerAdapter.PickerViewHolder row = (PickerAdapter.PickerViewHolder) picker.recyclerView.getChildViewHolder(picker.recyclerView.getChildAt(0));
+        PickerAdapter.PickerViewHolder row = row(picker.recyclerView, 0);
         // Row 0 is One.amr; deleting it first opens a confirmation dialog.
         tap(row.deleteButton);
         pressButton(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -138,4 +168,53 @@
         runService();
         assertEquals(Arrays.asList(new File(out, "Two converted.mp3")), outputs());
     }
+
+    @Test
+    public void cancelledPickListsNothing() throws Exception {
+        File one = Host.amr(media, "One.amr", 1, false);
+        AmrPickerActivity picker = openPicker();
+        chooseItem(dialog(), 0);
+        // The clip still names One.amr, but a cancelled result must be ignored.
+        pick(picker, Activity.RESULT_CANCELED, one);
+        assertEquals(new ArrayList<String>(), names(picker.recyclerView));
+    }
+
+    @Test
+    public void pickWithoutAmrListsNothing() throws Exception {
+        File tune = notAmr("Tune.mp3");
+        File clip = notAmr("Clip.wav");
+        AmrPickerActivity picker = openPicker();
+        chooseItem(dialog(), 0);
+        // Every picked file is dropped, so no row may be shown at all.
+        pick(picker, Activity.RESULT_OK, tune, clip);
+        assertEquals(new ArrayList<String>(), names(picker.recyclerView));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheRow() throws Exception {
+        File one = Host.amr(media, "One.amr", 1, false);
+        File two = Host.amr(media, "Two.amr", 1, true);
+        AmrPickerActivity picker = openPicker();
+        chooseItem(dialog(), 0);
+        pick(picker, Activity.RESULT_OK, one, two);
+        // Row 0 is One.amr; saying no to the confirmation must leave it listed.
+        tap(row(picker.recyclerView, 0).deleteButton);
+        pressButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("One.amr", "Two.amr"), names(picker.recyclerView));
+    }
+
+    @Test
+    public void addedFilesFollowTheListedOnes() throws Exception {
+        File one = Host.amr(media, "One.amr", 1, false);
+        File two = Host.amr(media, "Two.amr", 1, true);
+        AmrPickerActivity picker = openPicker();
+        chooseItem(dialog(), 0);
+        pick(picker, Activity.RESULT_OK, two);
+        shadowOf(picker).clickMenuItem(R.id.action_add_files);
+        // Entry 0 of the add dialog opens the system's picker for several files, as on the
+        // source dialog; the new file joins after the row already listed.
+        chooseItem(dialog(), 0);
+        pick(picker, Activity.RESULT_OK, one);
+        assertEquals(Arrays.asList("Two.amr", "One.amr"), names(picker.recyclerView));
+    }
 }
